Rows in the family person list do not cope with records that have not been loaded yet. When a reused row lands on such a position, it keeps the previous person's details, and tapping it opens, edits or deletes that previous person. The house type lookup likewise reports an error and returns 0 if only the first record is missing, even when later ones are loaded. An unloaded row should appear empty and ignore taps, every tap should act on the person the row shows, and the house type should come from the first loaded record. Loaded rows must keep opening the same pages with the same arguments.

The problem starts in onBindViewHolder. It calls getItem(position) and runs bindData only when the result is not null. For a placeholder, getItem returns null, so nothing at all happens to the holder. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries everything from its last bind. The skipped call therefore does not leave the row empty. It leaves the row showing somebody else.

The stale text is the smaller half of the fault. bindData also installs the click listeners, and each of them closes over the item parameter of that particular bind. If a holder showed the record with id "7" and is then reused for position 40, where getItem gives null, binding.bean is still record "7". A tap on tvDelect calls onCliclLisener.onDeleteClick("7"), although the row now stands for a different, unloaded person. The edit label opens the form for "7" in the same way.

Whether this happens in practice depends on the paging source. Placeholders appear only if the paging configuration allows them and the source reports how many items lie before or after the loaded pages. That setup has to be checked separately. The adapter already accepts null from getItem and has a comment about placeholders, so it should handle that case properly instead of relying on the source never producing one.

The direct remedy is to bind the holder for every position, so bindData takes a nullable PersonList and onBindViewHolder passes on whatever getItem returns. With null, binding.bean becomes null. The generated binding starts with a null bean after inflation, so the layout expressions already have to cope with that state, and an unloaded row returns to it. The layout's empty look is still worth checking on a device, because an expression that formats null explicitly could print something odd.

I also want the bound record to be the only source for taps. Once binding.bean is always correct, the listeners no longer need a captured item. They can be installed once, in the init block of ItemVH, and read binding.bean when the tap arrives. A null bean makes the handler return without doing anything. This removes the possibility that the display and the action refer to different records, and it also avoids allocating four listeners on every bind.

A smaller alternative is to keep the listeners in bindData and clear them in a separate branch for null. That works, but it creates two paths that must stay in step: each new label would need both a listener and a matching reset, and forgetting the reset would bring back today's fault. Another option is to look the record up again by adapter position on each tap. However, the list can change before the row is rebound, and the tap would then act on a record that the user does not see. Reading the bean avoids both problems.

Ignoring a tap silently is correct but slightly misleading if the row still gives pressed feedback. So bindData also sets isEnabled on the row, tvEdit, tvQc and tvDelect, according to whether there is an item. A disabled view does not run its click listener, and accessibility services can report it as disabled. Because the flag is written on every bind, a holder that moves from a placeholder to a loaded record becomes enabled again. The null check in the listeners stays, since the bean is nullable by type anyway.

Timing matters as well. Assigning binding.bean only schedules the layout expressions, which normally run before the next frame. In a reused row that can leave the old text in place for a moment after the bind, and RecyclerView may measure the row with the old content. Calling executePendingBindings right after the assignment applies the new state, empty or not, during the bind itself. The enabled flags are set afterwards, so they have the last word for that bind.

The edit handler needs rewriting in any case, because it assigns editUs from position % 2, and bindData no longer receives a position. That private field only records whether the last edited position was even, and the choice of route does not use it, so the field goes too. The two ARouter branches that follow differ in just two respects: an admin sends state 4 and communityId, while everyone else sends state 1 and no communityId. Building the route once and making only those two parts conditional means the form reads the bound record in a single place.

The arguments themselves must not change. For an admin with communityId "c1" tapping record "7" with community_type 2, the form receives id "7", admin true, houseType 2, state 4 and communityId "c1" both before and after. For a non-admin it receives id "7", admin false, houseType 2 and state 1, and communityId is still absent, not empty. The order in which the extras are put into the route does not matter, and navigation still uses activity with WRITE_FAMILY_REQUES_CODE, so the result goes back to the same place.

getType has the same blind spot in another form. It looks only at getItem(0), and if that is a placeholder it shows the toast and returns 0. With a list of null, null and a record whose community_type is 3, itemCount is 3, yet the answer today is 0. Taking the first entry of snapshot().items, which contains only loaded records, gives 3. The activity assigns this value to houseType for the whole list, so the records probably share one type, and the first loaded one is a fair representative.

For the cases that already work, getType gives the same answer. If the first record is loaded, it is also the first entry of snapshot().items. If nothing is loaded, firstOrNull gives null, and the same toast and 0 follow. One side effect does go away: getItem(0) tells the paging library that position 0 was accessed, which can prompt loading near the top, whereas reading the snapshot does not. Binding still calls getItem for each position it shows, so loading driven by scrolling is unaffected.

The comment on setIsAdmin needs correcting along the way. It says both values are read only on an edit tap, but the row tap also sends admin to the info page. Since this work is about what a tap reads and when, the comment should say exactly that. Its main promise still holds: a call made after binding affects later taps, because both fields are read inside the listeners.

A test should bind one holder to a loaded record and then to null. It should check that binding.bean is null, that the row and its three labels are disabled, and that performClick on tvDelect does not reach the listener. Binding a second record to the same holder should enable everything again and pass the second id to onDeleteClick. For getType, the cases worth pinning are a loaded first record, a leading placeholder followed by a loaded record, and a list with nothing loaded. The edit extras deserve one check with admin true and one with admin false.

@@ -3,7 +3,8 @@
  * through data binding. Rows are matched by id, then compared by full data-class equality. The
  * whole row opens the register info page. The edit label opens the family info form for a result
  * back into the hosting activity. The QC and delete labels go to the listener, and setIsAdmin
- * decides which form arguments the edit tap sends.
+ * decides which form arguments the edit tap sends. A placeholder row is bound empty and does not
+ * react to taps.
  */
 package com.renvinex.person.family.adapter
 
@@ -24,7 +25,6 @@
 
     private var admin: Boolean = false
     private lateinit var onCliclLisener: OnItemClickListener
-    private var editUs: Boolean = true
     private var communityId: String = ""
 
     companion object {
@@ -50,24 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem can return null for a placeholder, and then the holder is not bound for this
-        // position.
-        getItem(position)?.let { holder.bindData(it, position) }
+        // getItem returns null for a placeholder, and the holder is then bound empty, so a reused
+        // row does not keep the previous record.
+        holder.bindData(getItem(position))
     }
 
-    // House type of the first item; shows a toast and falls back to 0 when there is none
+    // House type of the first loaded item; shows a toast and falls back to 0 when there is none
     fun getType(): Int {
-        // The itemCount check keeps getItem(0) off an empty list, and a null first item also takes
-        // the fallback, so a list with no rows gives 0.
-        return (if (itemCount > 0) getItem(0) else null)?.community_type ?: let {
+        // snapshot().items leaves placeholders out, so a placeholder at the top does not hide the
+        // type of the loaded rows, and a list with no loaded rows gives 0.
+        return snapshot().items.firstOrNull()?.community_type ?: let {
             GlobalUtil.showToast("房屋类型出错，无法判断表单类型")
             0
         }
     }
 
     /**
-     * Both values are read only when the edit label is tapped, so a call made after binding still
-     * affects later taps.
+     * admin is read when the row or its edit label is tapped, and communityId when an admin taps
+     * the edit label, so a call made after binding still affects later taps.
      */
     fun setIsAdmin(admin: Boolean, communityId: String) {
         this.admin = admin
@@ -84,10 +84,14 @@
 
     inner class ItemVH(val binding: UserFamilyPersionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: PersonList, position: Int) {
-            binding.bean = item
-            // Listeners are set again on each bind, so a recycled row acts on its current item.
+        private val tapTargets =
+            listOf(itemView, binding.tvEdit, binding.tvQc, binding.tvDelect)
+
+        init {
+            // Listeners are set once per holder and read the bound item when tapped, so a recycled
+            // row acts on the record it shows. A placeholder has no item, and its taps do nothing.
             itemView.setOnClickListener {
+                val item = binding.bean ?: return@setOnClickListener
                 ARouter.getInstance().build("/home/register/info")
                     .withBoolean("admin", admin)
                     .withString("id", item.id)
@@ -95,29 +99,37 @@
                     .navigation()
             }
             binding.tvEdit.setOnClickListener {
-                editUs = position % 2 == 0
+                val item = binding.bean ?: return@setOnClickListener
                 // Admins also pass communityId with state 4, and others get state 1 without it.
                 // Both open the form with WRITE_FAMILY_REQUES_CODE, so the result returns to the
                 // activity.
+                val form = ARouter.getInstance().build("/home/add/family_info")
+                    .withString("id", item.id)
+                    .withBoolean("admin", admin)
+                    .withInt("houseType", item.community_type)
+                    .withInt("state", if (admin) 4 else 1)
                 if (admin) {
-                    ARouter.getInstance().build("/home/add/family_info")
-                        .withString("communityId", communityId)
-                        .withString("id", item.id)
-                        .withBoolean("admin", admin)
-                        .withInt("state", 4)
-                        .withInt("houseType", item.community_type)
-                        .navigation(activity, Constants.WRITE_FAMILY_REQUES_CODE)
-                } else {
-                    ARouter.getInstance().build("/home/add/family_info")
-                        .withString("id", item.id)
-                        .withBoolean("admin", admin)
-                        .withInt("houseType", item.community_type)
-                        .withInt("state", 1)
-                        .navigation(activity, Constants.WRITE_FAMILY_REQUES_CODE)
+                    form.withString("communityId", communityId)
                 }
+                form.navigation(activity, Constants.WRITE_FAMILY_REQUES_CODE)
             }
-            binding.tvQc.setOnClickListener { onCliclLisener.onQcClick(item) }
-            binding.tvDelect.setOnClickListener { onCliclLisener.onDeleteClick(item.id) }
+            binding.tvQc.setOnClickListener {
+                binding.bean?.let { item -> onCliclLisener.onQcClick(item) }
+            }
+            binding.tvDelect.setOnClickListener {
+                binding.bean?.let { item -> onCliclLisener.onDeleteClick(item.id) }
+            }
+        }
+
+        /**
+         * A null item is a placeholder: the row is emptied, and the row and its labels stay
+         * disabled until a loaded record is bound.
+         */
+        fun bindData(item: PersonList?) {
+            binding.bean = item
+            // Applies the new item during the bind, so a reused row never shows the previous one.
+            binding.executePendingBindings()
+            tapTargets.forEach { it.isEnabled = item != null }
         }
     }
 
